Return-record keys cannot be ordered today. Putting them in a sorted set or map fails because the key class has no natural order. Any screen or report that lists returned goods has to write its own comparison of the article id and the two dates, and has to decide how to treat a missing date.

The key should have a natural order: by article, then pickup date, then timestamp. There should also be a ready order that follows the recording timestamp across articles. Both orders must agree with the key's equality.

The class is the embeddable composite key of MerceRitornata and carries three parts: a primitive long idArticolo, a dataRitiro mapped as a DATE, and a tst mapped as a TIMESTAMP. It implements Serializable and overrides equals and hashCode over all three fields. The owning entity builds it from those three values and delegates its own equals and hashCode to it. That covers identity. It gives no ordering. The class does not implement Comparable, so a TreeSet or TreeMap of these keys throws ClassCastException on the first insert. Any caller that wants the keys sorted has to write its own comparator and pick its own null handling.

I want two orders. The natural one groups keys by article, then by pickup day, then by timestamp, which is how the key reads. The second order runs by the timestamp first, so returns of different articles interleave in the sequence they were recorded. That is the usual order for a returns log. Both belong on the key class because both depend only on its three fields, and keeping them next to equals makes it easy to keep them consistent.

The main design constraint is consistency with equals. Sorted collections treat compare returning 0 as "same key". If an order returned 0 for keys that equals distinguishes, a TreeSet would silently drop one of two distinct return records. So each order compares all three fields and reaches 0 only when every field matches. The natural order compares idArticolo with Long.compare, then dataRitiro, then tst. The chronological order compares tst, then idArticolo, then dataRitiro. Both use the same full set of fields as equals, just in a different sequence.

For the dates I follow what equals already does. The comment in equals says a null date equals only a null date and that otherwise Date.equals compares the stored millisecond values. A private static helper, compareDates, mirrors that. Two nulls give 0. A null against a non-null gives -1 or 1, so null sorts first. Two non-null dates are compared with Long.compare on getTime. Because equality there means equal getTime values, compareDates returns 0 for non-null dates exactly when Date.equals on a plain Date returns true.

I considered calling Date.compareTo directly. It does not accept null, so I would still need the null branches, and comparing getTime values makes the link to the millisecond comparison in equals explicit. I also considered putting null dates last. The only reason to prefer one end is predictability, and nulls-first is the simpler reading. I state the choice in the comments so callers do not have to guess.

Nulls are not an abstract case here. The no-argument constructor that JPA needs leaves both dates null, and the TODO in equals already warns that unset id fields are a weak spot. A comparison that threw NullPointerException on such a half-built key would be worse than one that orders it predictably. compareTo(null) itself will still throw NullPointerException when it reads other.idArticolo, which is what the Comparable contract expects.

There is one caveat I keep in the comment. A tst loaded by a JDBC driver may be a java.sql.Timestamp. equals on a Timestamp rejects a plain Date and also looks at nanoseconds. getTime does not carry sub-millisecond nanos. So the promise that compareTo returns 0 exactly when equals returns true holds for plain Date values. I word the javadoc to say that, rather than claiming more than the code does.

For the chronological order I use a public static final Comparator field built from an anonymous class, not a lambda, to match the plain style of the rest of the class. It needs an import of java.util.Comparator. The class keeps its field-level persistence annotations. JPA ignores static fields, so the mapping, the three columns and the metamodel attribute for idArticolo are unchanged. The anonymous class reads the private fields and the private helper of its enclosing class, which Java allows. The comparator itself is not Serializable, and that is fine because it is a static constant and is never written as part of a key.

The class declaration changes to implement Comparable<MerceRitornataPK> alongside Serializable. This is additive. The constructors, getters and setters keep their signatures. equals, hashCode and toString stay exactly as they are. The entity's constructor that builds a new key from idArticolo, dataRitiro and tst still compiles and behaves the same, and so does its delegation to the key's hashCode and equals. The header comment at the top of the file describes what the class holds. I extend it with one sentence about the two orders and the null rule, so it stays complete.

An example with values. Take key A = (idArticolo 7, dataRitiro with getTime 100, tst with getTime 2000) and key B = (idArticolo 5, dataRitiro with getTime 200, tst with getTime 1000). Today, adding both to a TreeSet fails on the first insert with ClassCastException. With the change, A.compareTo(B) first compares 7 against 5 and returns a positive value, so the natural order is B, A. The chronological comparator first compares tst 2000 against 1000 and also puts B before A. Now change B's tst to 3000. The natural order is still B, A because the articles differ. The chronological order becomes A, B because A was recorded earlier.

A second example covers nulls. Take two keys built with the no-argument constructor and then given idArticolo 7 through the setter. equals returns true for them, and compareTo returns 0, because Long.compare gives 0 and both compareDates calls see two nulls. Now give one of them a tst with getTime 0. The other, whose tst is still null, now sorts first in both orders, and equals returns false. The two answers agree.

Tests should pin down several things. compareTo and the comparator each return 0 for equal keys and non-zero for keys differing in any single field. The natural order ranks idArticolo before dataRitiro before tst, and the chronological order ranks tst first. A null date sorts before any date. Sign antisymmetry holds, meaning sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). A TreeSet built from keys that share article and date but differ only in tst keeps all of them. One last case: when idArticolo values have extreme magnitudes such as Long.MIN_VALUE and Long.MAX_VALUE, the order is still correct, because Long.compare does not overflow the way subtraction would.

@@ -2,11 +2,13 @@
  * Holds the composite primary key of MerceRitornata, made of an article id, a pickup date and a
  * timestamp, as an embeddable value. JPA compares instances by equals and hashCode to identify
  * entities, so both methods use all three fields. The class is Serializable, as JPA requires of
- * key classes.
+ * key classes. Keys also have a natural order, by article, then pickup date, then timestamp, and
+ * a second order led by the timestamp; both put a missing date before any date.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,7 +22,7 @@
  * Embeddable rather than an entity, so its columns are stored inline in the owning table's row.
  */
 @Embeddable
-public class MerceRitornataPK implements Serializable {
+public class MerceRitornataPK implements Serializable, Comparable<MerceRitornataPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "id_articolo")
@@ -35,6 +37,26 @@
     @Column(name = "tst")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tst;
+
+    /**
+     * Orders keys by timestamp first, then by article and pickup date, so that returns of
+     * different articles interleave in the order they were recorded. Like the natural order, it
+     * compares all three fields, so it returns 0 only for keys that are equal.
+     */
+    public static final Comparator<MerceRitornataPK> CHRONOLOGICAL = new Comparator<MerceRitornataPK>() {
+        @Override
+        public int compare(MerceRitornataPK a, MerceRitornataPK b) {
+            int result = compareDates(a.tst, b.tst);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.idArticolo, b.idArticolo);
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(a.dataRitiro, b.dataRitiro);
+        }
+    };
 
     public MerceRitornataPK() {
     }
@@ -104,6 +126,37 @@
         return true;
     }
 
+    /**
+     * Natural order: by idArticolo, then dataRitiro, then tst. For plain Date values it returns 0
+     * exactly when equals returns true, so keys can be held in sorted sets and maps.
+     */
+    @Override
+    public int compareTo(MerceRitornataPK other) {
+        int result = Long.compare(idArticolo, other.idArticolo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(dataRitiro, other.dataRitiro);
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(tst, other.tst);
+    }
+
+    /**
+     * Compares two nullable dates by their millisecond values, the same values equals compares.
+     * A null date sorts before any date and ties only with another null.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     @Override
     public String toString() {
         return "entities.MerceRitornataPK[ idArticolo=" + idArticolo + ", dataRitiro=" + dataRitiro + ", tst=" + tst + " ]";
